The South East Asia natural colour screen only lets people download the current image. There is no way to pass on the link to the image they are looking at, for example to send it to a colleague, without downloading the file first. A long press on the download button should offer to share the address of the image being shown. If no image address exists yet, it should say so plainly.

Today the floating button has a single job. Its click listener either shows the interstitial and downloads in onAdClosed, or downloads straight away. In both cases it builds the request from imageUrl, the field loadImage writes each time it picks a page. The address of the image is never exposed to the user, even though the fragment already holds it. It also already holds timestamp, the hour-and-slot stamp written in the same branch, which is a natural label for what is being shared.

The lightest way to offer sharing is a long-click listener on the same fab, registered next to the click listener. The short press keeps working exactly as now, ad branch included, and no layout change is needed. A separate menu entry or a second button would need resources I don't want to touch for this. Sharing the image bytes would mean downloading first, which is what the button already does. So the long press sends a plain-text Intent.ACTION_SEND with imageUrl as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. EXTRA_SUBJECT is "South East Asia Natural Colour RGB Image " followed by timestamp. Fragment.startActivity is available on the support Fragment, and the only new import is android.content.Intent. The class header comment also gets a sentence about the long press, so that it still describes what the button does.

The edge case is a pageIndex outside 0 to 2. loadImage then builds no URL, so imageUrl stays null. Sharing a null text would hand an empty message to the chooser, so the listener shows a short Toast saying no image is loaded yet and returns true. I check imageUrl alone, because timestamp is assigned in the same branch just before it and cannot be null when imageUrl is set. The listener reads the fields when the press happens. That matches the download path: after a swipe refresh, the shared link is the one loadImage built most recently. Returning true in both branches consumes the long press, so it never also fires the click and starts a download.

Take page 0 with the device clock at 12:47 UTC. The zone GMT-00:30 reads 12:17, which gives slot 10 and timestamp "1210". A long press then offers the text ".../se1/se1_dnc_1210.jpg" under the subject "South East Asia Natural Colour RGB Image 1210". Today the same long press does nothing. With a stored page number of 5, imageUrl is null and the long press now shows the Toast instead of opening the chooser.

A test should pin down three things. A long press with page 0 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to imageUrl. A long press with an out-of-range page starts no activity. A normal click still takes one of the two existing download paths unchanged.

@@ -5,12 +5,14 @@
  * loadImage builds the image URL from the current hour and ten-minute slot, stores it in imageUrl
  * and loads it. Swipe-to-refresh calls loadImage again, so imageUrl holds the URL built most
  * recently. The floating button downloads that URL, and it first shows an interstitial ad when one
- * is ready. Banner ads are added at the top and at the bottom.
+ * is ready. A long press on the same button shares the address of the image being shown instead.
+ * Banner ads are added at the top and at the bottom.
  */
 package app.welterex.ui;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -210,6 +212,28 @@
 									" are being downloaded"), Snackbar.LENGTH_LONG,
 							"Action", null);
 				}
+			}
+		});
+
+		// A long press shares the address of the image being shown instead of downloading it. It
+		// reads imageUrl at press time, like the download code, so a refresh changes what is shared.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Pages outside 0 to 2 build no URL, so there is nothing to share.
+				if (imageUrl == null) {
+					Toast.makeText(context, "No South East Asia Natural Colour RGB Image is loaded yet",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						"South East Asia Natural Colour RGB Image " + timestamp);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+				startActivity(Intent.createChooser(shareIntent, "Share image link"));
+				// Consuming the long press keeps it from also starting a download.
+				return true;
 			}
 		});
 
